The binding pass in the passenger summary card is hard to follow. Its locals carry long names unrelated to what they hold, the passenger null check is written twice, and a nested condition repeats its outer test only to set bits nothing reads. It should read plainly, with identical behaviour.

In executeBindings the snapshot of mDirtyFlags drives five blocks. The masks are 9 for selected, 12 for passenger and 8 for the initial bind. The local names do not describe their values. viewModelEditableJavaLangObjectNull holds "passenger is not null", and the next local down holds the full name. viewModelSelectedGetVisibility is the container's visibility. viewModelSelected2JavaLangStringDetailText2AndroidStringReceipttitleString is the icon's visibility. Anyone checking the mutual-exclusion comment has to map each name to its view by hand.

The mask 12 block tests the same boolean twice in a row, once per getter, so the two reads belong under one check. Inside the mask 9 block, a second test of (dirtyFlags & 9) is always true there. It ORs 160 or 80 into the local dirtyFlags. Those values are bits 16, 32, 64 and 128. The later tests only look at 9, 12 and 8, which are bits 1, 4 and 8, so those extra bits are never read.

I want to rename the locals after what they hold: hasPassenger, passengerFullName, passengerPassportNumber, iconVisibility and containerVisibility. I also want one passenger null check for both getters, and I want to drop the dead nested check. I considered splitting executeBindings into helper methods. I prefer to keep the mask-guarded layout, because the comments on masks 9, 12 and 8 describe it and stay true as written.

Behaviour must not change. With selected true, the icon still gets GONE and the container VISIBLE. With selected null or false, the icon gets VISIBLE and the container GONE. With a null passenger, both texts are still set to null, because the two locals start as null and the single check skips both getters. With a non-null passenger, both getters run in the same order as before, full name first. The detailText label under mask 8 is untouched. A test should pin down two cases: toggling the ObservableBoolean after binding swaps the two visibilities, and a null passenger clears nameText and detailText2.

@@ -174,14 +174,14 @@
         boolean selectedValue = false;
         // The null check is taken once from the snapshot, so a null passenger leaves both name and
         // passport number null and the two text views receive null text.
-        boolean viewModelEditableJavaLangObjectNull = (Passenger) != (null);
-
-        java.lang.String viewModelEditableNameJavaLangObjectNullPassengerGetNamePassengerGetNamevariablePassengerDomainModelGetNameNull = null;
-        java.lang.String viewModelEditablePassportNumber = null;
-
-        int viewModelSelectedGetVisibility = 0;
-
-        int viewModelSelected2JavaLangStringDetailText2AndroidStringReceipttitleString = 0;
+        boolean hasPassenger = (Passenger) != (null);
+
+        java.lang.String passengerFullName = null;
+        java.lang.String passengerPassportNumber = null;
+
+        int containerVisibility = 0;
+
+        int iconVisibility = 0;
 
         // Mask 9 is selected or the initial bind. A null or false selection gives iconView VISIBLE
         // and container GONE, true gives the reverse, and both are set in the same step, so icon
@@ -191,36 +191,25 @@
                 selectedValue = Selected.get();
             }
 
-            if ((dirtyFlags & 9) != 0) {
-                if (selectedValue) {
-                    dirtyFlags |= 160;
-                } else {
-                    dirtyFlags |= 80;
-                }
-            }
-
-            viewModelSelectedGetVisibility = ((selectedValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-
-            viewModelSelected2JavaLangStringDetailText2AndroidStringReceipttitleString = ((selectedValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            containerVisibility = ((selectedValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+            iconVisibility = ((selectedValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // Mask 12 is passenger or the initial bind; both texts are read from the same passenger.
         if ((dirtyFlags & 12) != 0) {
 
-            if (viewModelEditableJavaLangObjectNull) {
-                viewModelEditableNameJavaLangObjectNullPassengerGetNamePassengerGetNamevariablePassengerDomainModelGetNameNull = Passenger.getFullName();
-            }
-
-            if (viewModelEditableJavaLangObjectNull) {
-                viewModelEditablePassportNumber = Passenger.getPassportNumber();
+            if (hasPassenger) {
+                passengerFullName = Passenger.getFullName();
+                passengerPassportNumber = Passenger.getPassportNumber();
             }
         }
         if ((dirtyFlags & 9) != 0) {
-            this.iconView.setVisibility(viewModelSelected2JavaLangStringDetailText2AndroidStringReceipttitleString);
-            this.container.setVisibility(viewModelSelectedGetVisibility);
+            this.iconView.setVisibility(iconVisibility);
+            this.container.setVisibility(containerVisibility);
         }
         if ((dirtyFlags & 12) != 0) {
-            TextViewBindingAdapter.setText(this.detailText2, viewModelEditablePassportNumber);
-            TextViewBindingAdapter.setText(this.nameText, viewModelEditableNameJavaLangObjectNullPassengerGetNamePassengerGetNamevariablePassengerDomainModelGetNameNull);
+            TextViewBindingAdapter.setText(this.detailText2, passengerPassportNumber);
+            TextViewBindingAdapter.setText(this.nameText, passengerFullName);
         }
         // Mask 8 alone means this label is written only on the initial bind or after
         // invalidateAll: the passport string resource followed by ": ".
